A statement row holds everything needed to say how an order was settled, but it cannot answer that itself. Screens must work out the payment kept after change, or compare the order total with what was paid and owed, in binary doubles that leave stray fractions, and must parse the discount from text first. Let a row report these figures directly, to two decimals, plus whether it carries an offset or a discount. Collections have nothing to settle, a missing discount counts as zero, and an unreadable one still fails. Existing accessors and the row's mapped properties stay as they are.

The row is a pure carrier today. Its opening comment says each field goes through its own getter and setter with no logic between them, and the note above totalAmount says outright that nothing checks whether the four settlement amounts add up, so callers that need a balance must compute it. That is an honest description of a gap. The data that describes the settlement sits in one object, and the arithmetic that gives it meaning is left to whoever happens to hold that object.

I know of at least one place where this already happens: CollectionDetailAdapter subtracts getGiveChangeAmount() from getActualAmount() before formatting the result, and compares getOffsetAmount() with 0.00 and the converted discount text with 0. These are questions about the row, not about the screen. Any second screen that wants the same figures has to repeat the same choices, and can easily make them slightly differently.

The doubles make the repetition risky. Take a sale with totalAmount 0.3, actualAmount 0.1, giveChangeAmount 0 and creditAmount 0.2. A caller working with the present getters adds 0.1 and 0.2, gets 0.30000000000000004, and subtracting that from 0.3 leaves about -5.55E-17. A plain comparison with zero then says the order is not settled, although it is. With the new settlementDifference() the same row gives 0.00, because each amount is turned into a decimal before anything is added.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the short decimal text of the double, which is the figure somebody typed or a server sent. The sums run on those exact values and are rounded once at the end. Rounding each part first could push a sum off by a cent if a field ever held more than two decimals.

Changing the fields themselves to BigDecimal would look cleaner, but it breaks every caller that passes or receives a double, and it probably affects whatever fills the bean from server data. So the fields, getters and setters keep their types and results, and the new figures are derived on request. Nothing is cached: the setters can run in any order, and a stored result would go stale on the next call.

Naming needs some care here. A mapper that works from JavaBeans properties treats a public getX or isX method as a property, and a derived figure that turned up in mapped output as though it were stored would be a real change in format. So the public names are netReceived, settledAmount, settlementDifference, hasOffset, discountValue and hasDiscount, none of which has a getter prefix. The two constants are static, so they are no part of the row's state either.

The core is settlementDifference(): the total less the payment kept after change and less the credit. These are the four fields that the present comment groups together, so I follow that grouping and do not invent a wider formula. Whether totalAmount is recorded before or after a discount, and how an offset relates to it, cannot be settled from this class. Folding either one in on a guess would produce wrong balances that look authoritative.

Instead the row says when those other parts are in play. Take a sale with totalAmount 50, actualAmount 60, giveChangeAmount 15, creditAmount 0 and discountAmount "5.00". Today the caller gets those five raw values and has to parse the last one. Now netReceived() gives 45.00, settlementDifference() gives 5.00 and discountValue() gives 5.00, so the caller can see that the discount accounts for the gap. For the same reason I leave out a yes-or-no "adds up" method: it would say no for this row, and that would mislead.

Collections need their own branch. The class comment gives them orderType 2, and such a row records money coming in, so its order total is most likely left at 0. Subtracting a payment from that zero would report a large negative difference that means nothing. The method returns 0.00 for them. An orderType that was never set reads as 0 and is therefore treated as a sale, which matches how the class comment numbers the types.

Returns go through the same formula as sales. The adapter wraps its figures in Math.abs, so some of them are probably negative, and the calculation must not depend on the sign. With a total of -100, a payment of -60 and a credit of -40, the difference is still 0.00. HALF_UP rounds ties away from zero on both sides, so a return and the sale it mirrors round to figures of the same size.

The discount is the odd one out, since it is text and stays null until set. A null or blank discount becomes 0.00, because a row without a discount is ordinary. Text that is not a number still raises NumberFormatException, which is what the field's comment already warns about for Double.parseDouble. Quietly reading damaged text as zero would hide a wrong amount of money, and a caller that prefers leniency can catch the exception where it knows the context.

hasOffset() and hasDiscount() look at the rounded value, not the raw one. An offset of 0.004 differs from zero as a double, yet it would print as nothing at two decimals, so here it counts as no offset. That is slightly different from the adapter's exact comparison with 0.00. The adapter keeps its own test and sees no change; if it moves over later, that small difference is worth knowing about.

Two limits remain. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; neither is a sensible amount, so I let that surface. The class is also Serializable with no explicit serialVersionUID that I can rely on, so new public methods alter the computed default. That is harmless for rows handed between screens of one running app, but it still has to be checked that no serialized rows are kept across app versions. The comments that promise no logic and no balance become false, so they need to describe the new methods.

A test should pin both worked rows above, including the scale of two, and the collection row that returns 0.00 even when actualAmount is set. It should cover a return with negative amounts, a null, a blank and a padded discount, and the exception for text such as "abc". It should also check that an offset of 0.004 reads as none and 0.01 as present, and that getActualAmount() and getDiscountAmount() still return exactly what was set after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one statement row as a flat set of fields, each read and written through its own getter
- * and setter with no logic between them. Order, account and bill data sit beside the money fields,
+ * and setter. The settlement figures that follow from those fields are worked out on request by the
+ * methods at the end and never stored. Order, account and bill data sit beside the money fields,
  * so one object describes both the order and how it was settled.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a customer's statement: a sale (orderType 0), a sale return (1) or a collection
@@ -14,6 +17,16 @@
 public class CollecDetailBean implements Serializable {
 
     /**
+     * The orderType of a collection. Such a row takes in money and has no order of its own to
+     * settle.
+     */
+    private static final int ORDER_TYPE_COLLECTION = 2;
+    /**
+     * Decimal places kept in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Ids and dates are longs and default to 0 when absent, so an accountId of 0 can mean either a
      * real zero or a missing value.
      */
@@ -36,8 +49,8 @@
     private double accountAmount;
     private long accountDate;
     /**
-     * totalAmount, actualAmount, giveChangeAmount and creditAmount are stored independently. No
-     * method here checks that they add up, so callers that need a balance must compute it.
+     * totalAmount, actualAmount, giveChangeAmount and creditAmount are stored independently, and
+     * no setter checks that they add up. settlementDifference() tells by how much they do not.
      */
     private double totalAmount;
     private double actualAmount;
@@ -49,8 +62,8 @@
     private double cash;
     /**
      * Unlike the other amounts, discountAmount is text. It stays null until set and must be
-     * parsed, for example with Double.parseDouble, before any arithmetic; that call throws
-     * NumberFormatException on non-numeric text.
+     * parsed before any arithmetic. discountValue() does that: it reads a missing discount as
+     * zero and throws NumberFormatException on non-numeric text.
      */
     private String discountAmount;
     /**
@@ -261,4 +274,77 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /*
+     * Derived settlement figures. Their names carry no get or is prefix, so property-based mappers
+     * do not take them for stored properties.
+     */
+
+    /**
+     * The payment kept after change: actualAmount less giveChangeAmount.
+     */
+    public BigDecimal netReceived() {
+        return roundAmount(exactNetReceived());
+    }
+
+    /**
+     * The part of the order accounted for by the payment kept and by credit.
+     */
+    public BigDecimal settledAmount() {
+        return roundAmount(exactSettled());
+    }
+
+    /**
+     * totalAmount less the settled amount: positive when part of the order is unaccounted for,
+     * negative when too much is. A collection always gives zero.
+     * Offset and discount are not counted, so a row that has either may show a difference; see
+     * hasOffset() and discountValue().
+     */
+    public BigDecimal settlementDifference() {
+        if (orderType == ORDER_TYPE_COLLECTION) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return roundAmount(BigDecimal.valueOf(totalAmount).subtract(exactSettled()));
+    }
+
+    /**
+     * Whether offsetAmount is other than zero once rounded.
+     */
+    public boolean hasOffset() {
+        return roundAmount(BigDecimal.valueOf(offsetAmount)).signum() != 0;
+    }
+
+    /**
+     * discountAmount as a number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal discountValue() {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return roundAmount(new BigDecimal(discountAmount.trim()));
+    }
+
+    /**
+     * Whether the discount is other than zero once rounded. Throws as discountValue() does.
+     */
+    public boolean hasDiscount() {
+        return discountValue().signum() != 0;
+    }
+
+    private BigDecimal exactNetReceived() {
+        return BigDecimal.valueOf(actualAmount).subtract(BigDecimal.valueOf(giveChangeAmount));
+    }
+
+    private BigDecimal exactSettled() {
+        return exactNetReceived().add(BigDecimal.valueOf(creditAmount));
+    }
+
+    /**
+     * Applied once to a finished sum, never to its parts, so rounding errors do not add up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
